When several elements share the same initiator or terminator, the builder reports the same ambiguity more than once. The same clash turns up again in each stop list that gathers those elements: the parent's initiators, and what may follow each earlier sibling. Users then get repeated, identical errors for one modelling mistake. Each ambiguous pair of elements should be reported only once per stop string.

Today `add(StopList, StopElem)` walks the list's existing stops. When one has the same content as the new stop and belongs to a different `_delimElem`, it appends a `FlatElemBuilderError` to `_errors`, unless `_ignoreAmbiguousInitTerms` is set. Nothing remembers that this pair was already reported. The same two elements meet again in every stop list built from the same sources, so the error repeats.

Take a root sequence with three optional children: X with initiator "X", A with "#" and B with "#". Building the root's initiators adds "X", then A's "#", then B's "#". That last one clashes, so A/B is reported once. Building X's terminators goes through `following(X)`, which adds A's "#" and then B's "#" and reports A/B a second time. The user sees two identical ambiguity messages for one mistake, and deeper or repeating structures multiply this further.

I want a small record of which ambiguities have been reported, kept on the builder. The check in `add` then fires only the first time. The key is the two delimiting elements plus the stop string, and either order counts as the same ambiguity. A/B over "#" reported in one list suppresses B/A over "#" in another. The same two elements clashing on a different string is a different mistake and still gets its own error. I key on the elements themselves, held in a `List` via `Arrays.asList` inside a `HashSet`. Node equality is probably identity, since the tree nodes look like plain mutable tree nodes, so two distinct elements with equal printed names stay distinct. I could instead scan `_errors` for an equal message. But that depends on how `FlatElemBuilderError` compares, and on message text that other code may format differently, so a dedicated set is safer. The record is checked only after the `_ignoreAmbiguousInitTerms` test. That keeps the ignore option working as before and adds nothing to the set when ambiguities are ignored.

Edge cases: the stop string can be null for SE_ANY or SE_EOF stops. `Arrays.asList` and `HashSet` accept null, so that key still works. Duplicate stops for the same element are still dropped silently, as before. A stop is still left out of the list whenever its content is already there, reported or not. Only the error is suppressed, never the dedup. The reader keeps a long-lived builder with a throwaway error list. The set grows there only by distinct pairs, which are few and bounded by the tree.

With the change, the X/A/B example gives exactly one error, from the root's initiator list, and X's terminator list stays the same as today. A test should build that sequence and assert one ambiguity error. It should also cover two elements clashing on two different strings and expect two errors, and check that with ambiguities ignored there are none.

@@ -1,6 +1,9 @@
 package org.talend.transform.io.flat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the stop lists of an element tree: first what may start each element, bottom-up, then
@@ -9,6 +12,11 @@
 public class StopListBuilder {
 
     private final List<FlatElemBuilderError> _errors;
+
+    /**
+     * The ambiguities already reported, as the two delimiting elements and the stop string.
+     */
+    private final Set<List<Object>> _reportedAmbiguities = new HashSet<>();
 
     private final boolean _ignoreAmbiguousInitTerms;
 
@@ -127,12 +135,24 @@
     }
 
     /**
-     * Adds the stop unless the list holds one like it; one like it for another element is ambiguous.
+     * Records that two elements are ambiguous over a stop string, whichever way round; false when
+     * that ambiguity was already recorded.
+     */
+    private boolean firstReport(Object elem, Object otherElem, String stopString) {
+        if (_reportedAmbiguities.contains(Arrays.asList(otherElem, elem, stopString)))
+            return false;
+        return _reportedAmbiguities.add(Arrays.asList(elem, otherElem, stopString));
+    }
+
+    /**
+     * Adds the stop unless the list holds one like it; one like it for another element is ambiguous,
+     * and is reported once per pair of elements and stop string.
      */
     private void add(StopList list, StopElem se) {
         for (StopElem other : list._stopElems) {
             if (other.stopContentEqualsNoCounts(se)) {
-                if (other._delimElem != se._delimElem && !_ignoreAmbiguousInitTerms)
+                if (other._delimElem != se._delimElem && !_ignoreAmbiguousInitTerms
+                        && firstReport(other._delimElem, se._delimElem, se._stopString))
                     _errors.add(new FlatElemBuilderError(Messages.getMessage("FlatElemBuilder.AmbiguousStop",
                             other._delimElem, se._delimElem, StopListPrintUtils.escapeForPrint(String.valueOf(se._stopString)))));
                 return;
